Every change to a JVM's per-user settings, whether an enabled or disabled override or a stored argument string, goes straight into the shared property map and cannot be taken back. A settings panel that wants a Cancel button, or that needs to know whether anything is left to save, has no way to find out what changed since the data was loaded or to restore it. JavaVMInfo should remember the user data it started with, report whether and which user keys now differ, let callers discard pending changes, and let them accept the current state as the new saved state.

JavaVMInfo wraps a map handed over from native code, and the constructor keeps that map itself rather than a copy. Per-user settings live in a nested map under the user-data key. setUserData edits that nested map in place: it creates a fresh HashMap only when none exists, removes a key when given null, and drops the whole entry from the main map when the nested map ends up empty. setEnabled goes through setUserData, storing Integer 1 or 0 as an override, or clearing it when the wanted value matches the system value or the default.

Because every edit is destructive and immediate, the object has no memory of what the user data looked like before. If a panel calls setUserData with a new argument string, the old string is gone. setEnabled(true) happens to clear an override when there is no system value, and one caller already relies on that to "clean out old disabling state", but that only covers the enabled key, and only by accident of how the default works. There is no general way to ask "has the user changed anything on this JVM?" or "put it back as it was".

The cause is simply that the class holds one state, the live one. The fix is to give it a second, read-only one: a saved baseline of the user data, taken when the object is built, against which the live nested map can be compared and to which it can be restored. With that, four things become possible: telling whether user data is modified, listing the modified keys, reverting to the baseline, and accepting the current data as the new baseline once it has been written out.

I considered an alternative, namely copying the nested map on every setUserData and keeping an undo stack. That would break the documented contract that edits are visible to anyone else holding the same map, and the getUserData comment says callers edit that map in place directly, so an undo stack fed only by setUserData would miss those edits anyway. A snapshot compared on demand catches changes no matter which path made them, including writes through getRawInfo.

The snapshot is a shallow HashMap copy of the nested map, or null when there was none. Shallow is enough: the values stored here are strings and the Integer flags setEnabled writes, which are immutable. The copy lives in a new field, savedUserData, filled in the constructor right after vmInfo is assigned, through a small private helper that the accept operation reuses.

Comparison works key by key over the union of keys in the live map and the baseline. A key counts as modified when its value is now null or absent while the baseline had one, or when the live value is not equal to the baseline value. Treating absent and null alike means a missing nested map and an empty one compare as equal, so setting a key and then clearing it again is not reported as a change. The "is modified" query is just "the set of modified keys is not empty", so both answers always agree.

Reverting needs care about sharing. If a nested map is still present, I clear it and refill it from the baseline in place, so holders of that map see the restored values, matching how setUserData already behaves. If the baseline had no user data, I clear the live map, if any, and remove the user-data entry, which makes hasUserData false again just as setUserData does when the map empties. If the live map was dropped but the baseline had data, I put back a fresh copy of the baseline, never the baseline object itself, so later edits cannot reach into the saved state.

Serialization needs thought because the class is Serializable. I make savedUserData transient so it stays out of the serial form, and add a private readObject that calls defaultReadObject and then takes a fresh baseline, so a restored object starts out unmodified instead of with a null baseline that would make every key look new. The class declares no serialVersionUID, so the computed one moves whenever a public method is added; this is true of any new public member, and whether instances are ever written with Java serialization rather than kept as the nested property map still has to be checked.

A worked example: system enabled unset, no user data when constructed. Today setEnabled(false) leaves the nested map holding the enabled key mapped to Integer 0, and there is nothing to ask about it. With the new lines, the modified-keys set holds exactly the enabled key, isUserDataModified is true, and revertUserData clears that map and removes the entry, so hasUserData is false and isEnabled returns true, the same as before the call.

A second example: the baseline holds "deployment.javapi.jre.args" mapped to "-Xmx256m". A panel calls setUserData with "-Xmx512m". Today the old string is lost. Now the modified set is that one key; reverting clears the same map object and puts "-Xmx256m" back, so the argument string read back through getUserData(String) is the original. If the panel instead saves and calls markUserDataSaved, the baseline becomes the map holding "-Xmx512m" and isUserDataModified is false.

One edge case is equality across types. If the native side ever stored an enabled override as something other than an Integer, toggling away and back through setEnabled would store an Integer and the key would be reported as modified even though isEnabled gives the same answer. Reporting a change that is only one of representation is the safe direction for a "needs saving" check, so I accept it rather than coercing values.

Another edge case is an unmodifiable nested map from native code. revertUserData calls clear and putAll on it, but setUserData already calls remove and put on the same map, so this adds no new assumption.

Nothing existing changes behaviour: the getters, setUserData, isEnabled and setEnabled produce the same results; only comments grow to mention that their effects are pending against the baseline, the header comment describes the baseline, and the imports gain the io and collection classes used. Callers such as the JVM order list model and the applet settings panel keep compiling as they are.

A test should construct from a map with and without user data and check that isUserDataModified starts false; that setEnabled(false) with no system value reports only the enabled key and reverts to no user data; that reverting refills the very same nested map object a caller holds; that setting and clearing a key is not a modification; that markUserDataSaved makes the current state clean and a later revert returns to it; and that a serialized and restored instance reports no modification.

@@ -4,12 +4,19 @@
  * map. The integer ids are turned into string keys once, at class load, by the native lookup, and
  * every getter then reads the shared map by those keys. setEnabled writes through setUserData,
  * which edits the nested map in place and drops it from the main map once it is empty.
+ * A copy of the user data taken at construction serves as a saved baseline, so pending user-data
+ * changes can be detected, listed, discarded, or accepted as the new baseline.
  */
 package apple.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A general JavaVMInfo object.
@@ -43,10 +50,12 @@
 
       /**
        * Keeps the caller's map itself, so later edits made through setUserData are visible to
-       * anyone else holding that map.
+       * anyone else holding that map. The user data present now is recorded as the saved
+       * baseline.
        */
       protected JavaVMInfo(Map vmInfo) {
         this.vmInfo = vmInfo;
+        this.savedUserData = copyUserData();
     }
     public String getName() {
         return ((String) vmInfo.get(VMINFO_NAME));
@@ -72,7 +81,8 @@
 
     /**
      * Returns the nested map stored under the user-data key, or null when none was stored; callers
-     * edit this map in place.
+     * edit this map in place. Edits made that way count as pending changes against the saved
+     * baseline, just like those made through setUserData.
      */
     Map getUserData() {
         return ((Map) vmInfo.get(VMINFO_USER_DATA));
@@ -88,7 +98,8 @@
     /**
      * A null value removes the key. A fresh map is made only when none exists yet. When the result
      * is empty, the user-data entry is removed from the main map, so hasUserData turns false
-     * again; for example, removing the last key leaves size 0 and deletes the entry.
+     * again; for example, removing the last key leaves size 0 and deletes the entry. The change
+     * stays pending against the saved baseline until it is accepted or reverted.
      */
     public void setUserData(String key, Object data) {
         Map m = getUserData();
@@ -135,7 +146,8 @@
 
     /**
      * Enable or disable this jvm. A user value is only stored when it
-     * differs from the system setting.
+     * differs from the system setting. Like any user-data change, it can
+     * be discarded with revertUserData.
      */
     public void setEnabled(boolean enabled) {
         // With a system value present, agreeing with it clears the override and disagreeing stores
@@ -155,8 +167,64 @@
         }
     }
 
+    /**
+     * Tells whether the user data differs from the saved baseline. A missing user-data map and an
+     * empty one count as the same, so setting a key and then clearing it again is no change.
+     */
+    public boolean isUserDataModified() {
+        return !getModifiedUserDataKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys whose user value differs from the saved baseline: keys added, keys removed
+     * and keys whose value is no longer equal. The set is a fresh copy the caller may keep.
+     */
+    public Set getModifiedUserDataKeys() {
+        Map current = getUserData();
+        Set keys = new HashSet();
+        if (current != null) keys.addAll(current.keySet());
+        if (savedUserData != null) keys.addAll(savedUserData.keySet());
+        Set modified = new HashSet();
+        for (Iterator i = keys.iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            Object now = current == null ? null : current.get(key);
+            Object before = savedUserData == null ? null : savedUserData.get(key);
+            if (now == null ? before != null : !now.equals(before)) {
+                modified.add(key);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Discards every pending user-data change, including enabled overrides made through
+     * setEnabled, and restores the saved baseline. A user-data map that is still present is
+     * refilled in place, so holders of that map see the restored values too. When the baseline
+     * had no user data, the entry is removed and hasUserData turns false.
+     */
+    public void revertUserData() {
+        Map current = getUserData();
+        if (current != null) current.clear();
+        if (savedUserData == null) {
+            vmInfo.remove(VMINFO_USER_DATA);
+        } else if (current != null) {
+            current.putAll(savedUserData);
+        } else {
+            vmInfo.put(VMINFO_USER_DATA, new HashMap(savedUserData));
+        }
+    }
+
+    /**
+     * Accepts the current user data as the new saved baseline, typically once it has been
+     * written out, so that it no longer counts as modified.
+     */
+    public void markUserDataSaved() {
+        savedUserData = copyUserData();
+    }
+
   /**
-   * Hands out the live backing map, not a copy.
+   * Hands out the live backing map, not a copy. User-data changes made through it are still
+   * measured against the saved baseline.
    */
   protected Map getRawInfo() {
       return vmInfo;
@@ -170,6 +238,23 @@
     // Basic JVM data store
     private final Map vmInfo;
 
+    // Copy of the user data at construction or at the last markUserDataSaved, null when there was
+    // none. Transient so the serial form of this class stays as it is.
+    private transient Map savedUserData;
+
+    // Shallow copy of the user data, or null when there is none; the values are kept as they are.
+    private Map copyUserData() {
+        Map m = getUserData();
+        return m == null ? null : new HashMap(m);
+    }
+
+    // The baseline is not part of the serial form; a restored object starts with its current user
+    // data as the saved state.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedUserData = copyUserData();
+    }
+
     // Native methods
     private static  native String getNativeStringKeyFor(int keyID);
 }
